Every overload in the identity verification bridge passes its arguments to a function that has the overload's own name, so each body reads as if it called itself. Only the parameter names and the import order tell the two functions apart. The header comment also says that secondary is always the fallback, which is not true of VerifyPrompt, and it never mentions onDismiss.

Please make it obvious at each call which function is meant, and make the comment match the real mapping. Callers must keep the same overload names, parameters and behaviour.

The bridge offers seven overloads with older parameter names and passes their arguments to screen functions in another package. In each case the overload and its target share a simple name. The body of ErrorContent is a call to ErrorContent, and the body of VerifyPrompt is a call to VerifyPrompt. A reader has to compare onRetry with onPrimary, and then recall how Kotlin ranks imports against the current package, before being sure that this is not recursion.

The code does resolve correctly today. An explicit import is considered before a declaration in the same package, and the imported function accepts the argument names, so it wins. The weak point is a slip in an argument name. If someone wrote ErrorContent(onPrimary = onPrimary, onSecondary = onSecondary) in that body, the imported function would presumably not fit, and resolution would fall through to the overload itself. Its return type is inferred from its body, so the compiler would complain about recursive type checking instead of pointing at the wrong name. With an explicit Unit return type, the same slip would compile and recurse at run time.

I want the distinction to sit in the name that is called. Import aliases do that: each screen function comes in under its own name with a Home prefix, after the home package it lives in, and each body calls the prefixed name. The plain name then refers only to the overload. Fully qualified calls would also work, but they would repeat a long package path in seven bodies and bury the argument mapping, which is the part worth reading. Renaming the overloads is not possible, because the header comment says the lambdas reach them by these names from the same package. An alias is local to this file, so it changes nothing for those callers.

The header comment needs attention at the same time. It lists onPrimary and onSecondary as the two actions and calls secondary the fallback, contacting the concierge or skipping. VerifyPrompt does not follow that: it passes onSecondary as onVerify and onDismiss as onSkip. Someone who trusted the comment could "correct" that call and swap verifying with skipping. I leave the mapping alone, since nothing here suggests it is wrong, and describe it as the exception it is. The comment should also explain the prefix, and keep the reason why the overloads live in the lambdas' package, because that constraint still holds.

Two examples show that results stay put. If ErrorContent gets a lambda A as onPrimary and a lambda B as onSecondary, the screen function receives onRetry = A and onContactConcierge = B under the present lines, and HomeErrorContent receives exactly the same. If VerifyPrompt gets modal = false, the target receives canSkip = false with onDismiss as onSkip, both before and after. What does change is the slip described above: HomeErrorContent(onPrimary = onPrimary) can only mean the imported function, so the compiler rejects the unknown parameter name directly.

All seven imports and all seven calls have to move together. Once an import is aliased, the plain name no longer refers to the imported function in this file, so a forgotten body would look for a match among the overloads and fail to compile on names such as onRetry or canSkip. That makes a half-finished conversion hard to miss. The ButtonState import has no overload competing with it, so it keeps its plain name. Signatures, default modifiers and the internal visibility stay as they are.

Compilation is the main check, including the lambdas that use the older names, since that shows their calls still find these overloads. If a test is wanted, it should pin the mapping and not the aliases. The most useful case is VerifyPrompt: triggering verify should run onSecondary, and triggering skip should run onDismiss. A second case on VerificationFailed could confirm that skipping runs onPrimary and contacting the concierge runs onSecondary.

@@ -3,26 +3,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.ui.ButtonState
-import co.velratix.rider.home.idverification.ActionContent
-import co.velratix.rider.home.idverification.ErrorContent
-import co.velratix.rider.home.idverification.VerificationBody
-import co.velratix.rider.home.idverification.VerificationFailed
-import co.velratix.rider.home.idverification.VerificationFailure
-import co.velratix.rider.home.idverification.VerifyPrompt
-import co.velratix.rider.home.idverification.VerifyingContent
+import co.velratix.rider.home.idverification.ActionContent as HomeActionContent
+import co.velratix.rider.home.idverification.ErrorContent as HomeErrorContent
+import co.velratix.rider.home.idverification.VerificationBody as HomeVerificationBody
+import co.velratix.rider.home.idverification.VerificationFailed as HomeVerificationFailed
+import co.velratix.rider.home.idverification.VerificationFailure as HomeVerificationFailure
+import co.velratix.rider.home.idverification.VerifyPrompt as HomeVerifyPrompt
+import co.velratix.rider.home.idverification.VerifyingContent as HomeVerifyingContent
 
 /*
  * Bridge: the compiled lambdas in app/idverification/ui call the verification screens by an older
- * set of parameter names (onPrimary/onSecondary for the two actions, enabled/modal for whether the
- * rider may skip, status for the button state). Each overload hands them to the function in
- * co/velratix/rider/home/idverification/IdVerificationScreens.kt (same package as the lambdas, so
- * that their explicit imports of those functions still find these when the names don't fit). Primary is the action the screen leads with (retry, skip, verify),
- * secondary the fallback (contact the concierge, skip).
+ * set of parameter names (onPrimary/onSecondary/onDismiss for the actions, enabled/modal for whether
+ * the rider may skip, status for the button state). Each overload hands them to the function of the
+ * same name in IdVerificationScreens.kt, imported here with a Home prefix so that no overload reads
+ * as a call to itself. The overloads keep the plain names and the lambdas' package, so that the
+ * lambdas' explicit imports of those functions still find these when the names don't fit.
+ *
+ * Primary is the action the screen leads with (retry, skip, verify), secondary the fallback (contact
+ * the concierge, skip). VerifyPrompt is the exception: its secondary is verify, its dismiss is skip.
  */
 
 @Composable
 internal fun ErrorContent(onPrimary: () -> Unit, onSecondary: () -> Unit) =
-    ErrorContent(onRetry = onPrimary, onContactConcierge = onSecondary)
+    HomeErrorContent(onRetry = onPrimary, onContactConcierge = onSecondary)
 
 @Composable
 internal fun ActionContent(
@@ -30,15 +33,15 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
     enabled: Boolean,
-) = ActionContent(modifier = modifier, canSkip = enabled, onSkip = onPrimary, onContactConcierge = onSecondary)
+) = HomeActionContent(modifier = modifier, canSkip = enabled, onSkip = onPrimary, onContactConcierge = onSecondary)
 
 @Composable
 internal fun VerificationFailed(onPrimary: () -> Unit, onSecondary: () -> Unit, enabled: Boolean) =
-    VerificationFailed(onContactConcierge = onSecondary, onSkip = onPrimary, canSkip = enabled)
+    HomeVerificationFailed(onContactConcierge = onSecondary, onSkip = onPrimary, canSkip = enabled)
 
 @Composable
 internal fun VerificationFailure(onPrimary: () -> Unit, onSecondary: () -> Unit, enabled: Boolean) =
-    VerificationFailure(onContactConcierge = onSecondary, onSkip = onPrimary, canSkip = enabled)
+    HomeVerificationFailure(onContactConcierge = onSecondary, onSkip = onPrimary, canSkip = enabled)
 
 @Composable
 internal fun VerificationBody(
@@ -46,11 +49,11 @@
     status: ButtonState,
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
-) = VerificationBody(canSkip = enabled, buttonState = status, onVerify = onPrimary, onSkip = onSecondary)
+) = HomeVerificationBody(canSkip = enabled, buttonState = status, onVerify = onPrimary, onSkip = onSecondary)
 
 @Composable
 internal fun VerifyingContent(modifier: Modifier = Modifier, onPrimary: () -> Unit, enabled: Boolean) =
-    VerifyingContent(onSkip = onPrimary, canSkip = enabled, modifier = modifier)
+    HomeVerifyingContent(onSkip = onPrimary, canSkip = enabled, modifier = modifier)
 
 @Composable
 internal fun VerifyPrompt(
@@ -58,4 +61,4 @@
     onSecondary: () -> Unit,
     onDismiss: () -> Unit,
     modal: Boolean,
-) = VerifyPrompt(canSkip = modal, onSkip = onDismiss, onVerify = onSecondary, modifier = modifier)
+) = HomeVerifyPrompt(canSkip = modal, onSkip = onDismiss, onVerify = onSecondary, modifier = modifier)
